A card's message callback cannot be removed today. Calling setMessageCallback with null still wraps that null in a CardMessageClientCallback and registers the wrapper on the proxy. The card therefore still sees a callback and keeps delivering messages into a wrapper with no target. Destroying the card also leaves whatever wrapper was registered on the proxy, and that wrapper holds on to the caller's callback. Passing null should unregister the callback on the proxy. A successful destroy should also release a callback that is still registered, so a destroyed card no longer holds the caller's callback.

Today setMessageCallback does the same thing for every argument once the proxy is present and CardUtils returns a class loader. It loads CardMessageClientCallback and the loader's own CardMessageCallback type. It builds the wrapper through the constructor that takes an Object, then invokes the proxy's setMessageCallback with that wrapper. Nothing in that path looks at the callback itself, so null goes through the same steps as a real callback.

That is the gap. A caller that wants to stop receiving messages has only one tool, which is setMessageCallback(null). That call builds CardMessageClientCallback(null) and hands it to the proxy. From the proxy's side this is a non-null callback. It will go on forwarding messages into a wrapper whose target is null, and depending on the wrapper that probably means a failure on every message rather than silence. There is no way to reach the state the proxy was in before any callback was set.

The second half is destroy. After the reflective destroy returns, it removes the card from CardManager and sets proxy to null. The wrapper registered earlier is never taken back. If anything in the card runtime keeps the proxy object around after destroy, it also keeps the wrapper, and through it the caller's callback and whatever the callback refers to. Most likely that is a screen or view. This is probably not guaranteed either way, so releasing the callback is the safe choice.

For the null case I pass null itself to the proxy's setMessageCallback instead of a wrapper around null. The parameter types stay the same: a single CardMessageCallback loaded from the CardUtils loader, so the method lookup on the proxy resolves exactly as it does for a real callback. ReflectUtil.invoke already takes its arguments as a trailing list, as the fold and sendMessage calls show. Passing (Object) null gives one null argument rather than a null argument array, which is what the one-parameter method needs.

One alternative is to keep wrapping and make the wrapper treat a null target as "deliver nothing". That would silence the messages, but the proxy would still believe a callback is registered. The fix would also sit in another class rather than in the place where the decision is made. Another alternative is a separate public method for clearing. Card is the interface callers use, and this class is created by reflection from another loader, so a method outside the interface would be hard to reach. Null through the existing method is the natural contract.

For destroy, I want to know whether a registration exists, so I keep a boolean field that is true only after a wrapper has actually been handed to the proxy. It goes back to false after null has been handed over. The flag is set only after the reflective call returns. If the call throws, the exception is caught and logged as before, and the flag keeps its previous value. That value still describes what the proxy holds, as far as this class knows.

Inside destroy the release runs after the reflective destroy and before CardManager.removeCard. It does not run before the card's own destroy, because a card may well want to send a final message while it shuts down, and clearing first would drop that. It must run before proxy is set to null, because it needs the proxy. The release catches and logs its own exceptions. A destroyed proxy that refuses setMessageCallback therefore does not stop the card from being removed and the proxy from being cleared. The existing promise stays as it is: if the reflective destroy throws, nothing else happens and destroy can be called again. The comment in destroy has to grow to say this, and the header comment has to say that null unregisters.

The type lookup is needed in both setMessageCallback and the release, so I move it into a small helper that loads CardMessageCallback from the given loader. One side effect is ordering. The wrapper class used to be loaded before the parameter type, and now the type is loaded first. If either class is missing when a non-null callback is set, the result is the same as before: a ClassNotFoundException that is logged under "registerMessageCallback", with nothing registered. The debug line "registerMessageCallback:" followed by the callback is still logged first, and a null loader still only logs "registerMessageCallback.classLoader null". In that case nothing is registered or cleared and the flag does not change.

Take an example where the loader is present and a callback c is set first. The old and new code behave the same. The proxy receives CardMessageClientCallback(c), and the flag becomes true. Now the caller passes null. The old code constructs CardMessageClientCallback(null) and registers it, so the proxy keeps a callback. The new code invokes setMessageCallback on the proxy with the single argument null, and the flag becomes false. If the caller then destroys the card, the old code calls destroy on the proxy and leaves the wrapper in place. The new code calls destroy, sees the flag is false, skips the release, removes the card and clears the proxy.

A second example: c is set, and then destroy is called without a prior null. After the reflective destroy returns, the new code sees the flag is true and passes null to the proxy's setMessageCallback, then removes the card and sets proxy to null. If the proxy throws on that call, "clearMessageCallback" is logged with the exception and destroy carries on as before. Calling setMessageCallback(null) when nothing was ever registered simply passes null to the proxy, which should be harmless.

The release helper is private and runs only from destroy while proxy is still non-null, so it needs no proxy check of its own. It repeats the null-loader test, because CardUtils may return null there too, and only logs a debug line in that case. Since destroy is the only place that clears the proxy, there is no path where the release meets a null proxy.

A test should use a fake proxy object with a setMessageCallback(CardMessageCallback) method that records its argument, with CardUtils returning a loader that can see both classes. It should check that a non-null callback arrives as a wrapper and that null arrives as null, not as a wrapper. It should check that destroy after a registration ends with the recorded argument null and the proxy cleared, while destroy after an explicit null makes no second setMessageCallback call. Finally, it should check that a proxy whose setMessageCallback throws during destroy still lets the card be removed.

@@ -4,7 +4,8 @@
  * early, giving null for getView. Exceptions from the reflective call are logged and swallowed.
  * destroy is the only call that clears the proxy, which ends the use of this wrapper.
  * setMessageCallback wraps the callback in a CardMessageClientCallback from the CardUtils class
- * loader before passing it on.
+ * loader before passing it on; a null callback is passed through as null, which unregisters it.
+ * A successful destroy also releases a callback that is still registered on the proxy.
  */
 package org.brivirel.card.client;
 
@@ -25,6 +26,11 @@
      * Null after a successful destroy, and every method tests it before use.
      */
     private Object proxy;
+    /**
+     * True while a wrapped callback has been handed to the proxy and not cleared again, so that
+     * destroy knows whether there is a registration to release.
+     */
+    private boolean callbackRegistered;
 
     public CardClientImpl(Object proxy) {
         this.proxy = proxy;
@@ -40,7 +46,12 @@
             ReflectUtil.invoke(proxy.getClass(), proxy, "destroy");
             // Unregistering and clearing run only after the reflective destroy returns. If that
             // call throws, the card stays registered with its proxy and destroy can be called
-            // again.
+            // again. A callback that is still registered is released first, so the proxy no
+            // longer holds the caller's callback through its wrapper; a failure there is only
+            // logged.
+            if (callbackRegistered) {
+                clearProxyCallback();
+            }
             CardManager.removeCard(this);
             proxy = null;
         } catch (Exception e) {
@@ -103,19 +114,29 @@
             LogUtils.d(TAG, "registerMessageCallback:" + callback);
             ClassLoader classLoader = CardUtils.getClassLoader();
             if (classLoader != null) {
-                // The callback is wrapped rather than passed as is. The wrapper class and the
-                // parameter type both come from the same loader, so the lookup of
-                // setMessageCallback uses that loader's CardMessageCallback. If the loader is
-                // null, nothing is registered and only a debug line is logged.
-                Class cardMessageClientCallBackClass = classLoader
-                        .loadClass("org.brivirel.card.client.CardMessageClientCallback");
-                Class[] types = new Class[]{classLoader
-                        .loadClass("org.brivirel.card.api.CardMessageCallback")};
-                Constructor<?> constructor = cardMessageClientCallBackClass
-                        .getConstructor(Object.class);
-                ReflectUtil
-                        .invoke(proxy.getClass(), proxy, "setMessageCallback", types,
-                                constructor.newInstance(callback));
+                // The wrapper class and the parameter type both come from the same loader, so
+                // the lookup of setMessageCallback uses that loader's CardMessageCallback. If
+                // the loader is null, nothing is registered or cleared and only a debug line is
+                // logged.
+                Class[] types = getCallbackTypes(classLoader);
+                if (callback == null) {
+                    // A null callback unregisters: the proxy receives null itself rather than a
+                    // wrapper around null, so it stops delivering messages.
+                    ReflectUtil
+                            .invoke(proxy.getClass(), proxy, "setMessageCallback", types,
+                                    (Object) null);
+                    callbackRegistered = false;
+                } else {
+                    // Any other callback is wrapped rather than passed as is.
+                    Class cardMessageClientCallBackClass = classLoader
+                            .loadClass("org.brivirel.card.client.CardMessageClientCallback");
+                    Constructor<?> constructor = cardMessageClientCallBackClass
+                            .getConstructor(Object.class);
+                    ReflectUtil
+                            .invoke(proxy.getClass(), proxy, "setMessageCallback", types,
+                                    constructor.newInstance(callback));
+                    callbackRegistered = true;
+                }
             } else {
                 LogUtils.d(TAG, "registerMessageCallback.classLoader null");
             }
@@ -123,4 +144,32 @@
             LogUtils.e(TAG, "registerMessageCallback", e);
         }
     }
+
+    /**
+     * Loads the CardMessageCallback type that the proxy's setMessageCallback expects.
+     */
+    private Class[] getCallbackTypes(ClassLoader classLoader) throws ClassNotFoundException {
+        return new Class[]{classLoader
+                .loadClass("org.brivirel.card.api.CardMessageCallback")};
+    }
+
+    /**
+     * Passes null to the proxy's setMessageCallback. Called from destroy while the proxy is still
+     * set; errors are logged and swallowed.
+     */
+    private void clearProxyCallback() {
+        try {
+            ClassLoader classLoader = CardUtils.getClassLoader();
+            if (classLoader == null) {
+                LogUtils.d(TAG, "clearMessageCallback.classLoader null");
+                return;
+            }
+            ReflectUtil
+                    .invoke(proxy.getClass(), proxy, "setMessageCallback",
+                            getCallbackTypes(classLoader), (Object) null);
+            callbackRegistered = false;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "clearMessageCallback", e);
+        }
+    }
 }
